Every TrailDB method ends its transaction only for a RuntimeException. If the TrailSQL call fails with an Error instead, the method neither rolls back nor releases the shared connection. An OutOfMemoryError while reading trail rows is one example, and a StackOverflowError is another. The transaction is left open on that connection, and later calls on the same helper may run inside it. Any failure inside the transaction, whatever its type, should roll back and release the connection, and the original throwable should still reach the caller. Successful calls must behave exactly as they do now.

Each public method in TrailDB that opens a transaction works the same way. It borrows the database from the shared helper through getDbWithTransaction and runs one TrailSQL call inside a try. It calls rollbackAndClose in a catch that handles only RuntimeException and then rethrows. The header comment states this contract plainly: "A RuntimeException from that call triggers rollbackAndClose and is rethrown". On success, commitAndClose runs after the try block.

The gap is everything that is not a RuntimeException. Because the TrailSQL methods compile inside these bodies with no throws clause on the TrailDB methods, they declare no checked exceptions. That leaves Errors: OutOfMemoryError, StackOverflowError, AssertionError and the like. These pass straight through the catch. Neither rollbackAndClose nor commitAndClose runs, so the transaction that getDbWithTransaction began stays open and the helper never gets its reference back.

Errors are not only theoretical here. getTrails and getNoteList build lists of rows, and trail rows can carry photo data, so running out of memory while filling a list is a realistic failure. Code that loads images often catches OutOfMemoryError and carries on. If a caller does that today, the shared connection is left mid-transaction. The helper probably counts references or holds the connection's transaction state per thread. Either way, the next call on that thread most likely starts a nested transaction inside the abandoned one. Its "commit" would then never reach disk, and other threads could block on the connection.

The fix I want is for the rollback path to run whenever the TrailSQL call does not complete normally, whatever it throws. The original throwable must still propagate untouched. The success path must stay exactly as it is, and commitAndClose must stay outside the guarded region. The comment in getNoteInfo explains why that matters: if commitAndClose throws after it has released the reference, nothing may release it a second time through rollbackAndClose.

There are three ways to do this. The first is to widen the catch to Throwable and rely on precise rethrow. That only compiles at language level 7 or later, and I would rather not tie a bug fix to the project's source level. The second is to add a catch for Error next to the existing one. That doubles the rollback-and-rethrow block in nine methods and still leaves any other Throwable uncovered. The third is a success flag. The method sets a local boolean to false before the try and sets it to true as the last statement inside the try. A finally block calls rollbackAndClose only when the flag is still false. This covers every kind of abrupt completion, needs no catch at all and works at any language level. It also keeps the existing shape, with commitAndClose after the try statement. I am choosing the flag.

Definite assignment still works for the methods that return a value. getNoteInfo, getNoteList, getNoteLastPage and getTrails assign their local inside the try. If the try completes normally, the local is assigned. If it completes abruptly, the finally runs and the exception propagates, so control never reaches the return. Java accepts a variable as definitely assigned after a try-finally when it is assigned at the end of the try block, so t, db_notes, page and list stay usable without default values.

Here is one example. Suppose getTrails(context, "n", 1) runs and TrailSQL.getTrails throws OutOfMemoryError partway through building the list. Today the catch does not match, the error leaves the method, and the transaction opened by getDbWithTransaction stays open with its reference held. With the flag, done is still false when the finally runs, so rollbackAndClose(db) runs first and the same OutOfMemoryError then reaches the caller.

A second example is the normal path. If getNoteLastPage(context, "n") finds no Type 2 row, TrailSQL returns 0 and done becomes true. The finally does nothing, commitAndClose(db) runs and the method returns 0, exactly as today. A RuntimeException also behaves as today: rollbackAndClose runs once and the same exception object propagates. If rollbackAndClose itself throws, its exception replaces the original. That was already true with the catch-and-rethrow, so behaviour does not change there either.

delTrailPage benefits most, because its header comment promises that the delete and the renumbering roll back together. Today that promise holds only for RuntimeException. After this change it holds for any failure inside TrailSQL.deleteTrailPage. The comment on delTrailPage says only that "a failure in either step rolls both back". With the change that becomes literally true, so it needs no edit.

Two comments become false and have to change. The first is the header sentence that names RuntimeException as the only trigger for rollbackAndClose. It should say that any throwable from the call triggers the rollback and propagates unchanged. The second is the note in getNoteInfo that refers to "the catch". That method no longer has a catch, so the note should say that nothing in the method will release the reference a second time. The reasoning in that note is the same as before.

All nine methods need the same treatment: getNoteInfo, getNoteList, createNote (the overload taking a TrailsObject), updateNoteDeviceType, updateNoteName, getNoteLastPage, getTrails, addTrail and delTrailPage. The remaining three, getTmpNoteInfo, the three-argument createNote and closeDb, either delegate to these methods or do not open a transaction, so they stay as they are. No signature, return value or exception seen by callers changes. Existing uses such as getTmpNoteInfo(context).NoteKey and getNoteList(context, 300) behave the same.

For tests, the current success-path cases should keep passing unchanged, and that checks the commit path is intact. The interesting case is an Error raised inside a TrailSQL call. A test should check that the call rethrows that same Error, and that a later call such as getNoteInfo(context, "n") on the same thread sees committed state rather than an open transaction. Provoking an Error from TrailSQL probably needs a seam or a crafted input, and I still have to check how best to do that.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for note and trail storage. Each public method borrows the shared connection
- * from one lazily built TrailHelper and runs a single TrailSQL call inside a transaction. A
- * RuntimeException from that call triggers rollbackAndClose and is rethrown; otherwise
- * commitAndClose runs after the try block. closeDb discards the helper, so the next call builds a
- * fresh one.
+ * from one lazily built TrailHelper and runs a single TrailSQL call inside a transaction. Any
+ * throwable from that call, an Error as well as a RuntimeException, triggers rollbackAndClose and
+ * propagates unchanged; otherwise commitAndClose runs after the try statement. closeDb discards
+ * the helper, so the next call builds a fresh one.
  */
 package cn.renrador.db;
 
@@ -52,14 +52,17 @@
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         TrailsObject t;
+        boolean done = false;
         try {
             t = TrailSQL.getNoteInfo(db, noteKey);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
-        }
-        // commitAndClose sits outside the try, so if it throws after releasing the reference, the
-        // catch cannot release it a second time through rollbackAndClose.
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
+        }
+        // commitAndClose sits outside the try, so if it throws after releasing the reference,
+        // nothing here releases it a second time through rollbackAndClose.
         dbHelper.commitAndClose(db);
         return t;
     }
@@ -72,11 +75,14 @@
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         ArrayList<TrailsObject> db_notes;
+        boolean done = false;
         try {
             db_notes = TrailSQL.getNoteList(db, time);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
         return db_notes;
@@ -98,11 +104,14 @@
     public static void createNote(Context context, TrailsObject t){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        boolean done = false;
         try {
             TrailSQL.insertNote(db, t);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
     }
@@ -110,11 +119,14 @@
     public static void updateNoteDeviceType(Context context,String noteKey,DeviceType type){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        boolean done = false;
         try {
             TrailSQL.updateNoteDeviceType(db, noteKey, type);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
     }
@@ -122,11 +134,14 @@
     public static void updateNoteName(Context context,String noteKey,String name){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        boolean done = false;
         try {
             TrailSQL.updateNoteName(db, noteKey, name);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
     }
@@ -138,11 +153,14 @@
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         int page;
+        boolean done = false;
         try {
             page =  TrailSQL.getNoteLastPage(db, noteKey);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
         return page;
@@ -156,11 +174,14 @@
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         List<TrailsObject> list;
+        boolean done = false;
         try {
             list = TrailSQL.getTrails(db, noteKey, page);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
         return list;
@@ -169,11 +190,14 @@
     public static void addTrail(Context context,TrailsObject trail){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        boolean done = false;
         try {
             TrailSQL.insertTrail(db,trail);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
     }
@@ -185,11 +209,14 @@
     public static void delTrailPage(Context context,String noteKey,int page){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        boolean done = false;
         try {
             TrailSQL.deleteTrailPage(db, noteKey, page);
-        } catch (RuntimeException ex) {
-            dbHelper.rollbackAndClose(db);
-            throw ex;
+            done = true;
+        } finally {
+            if (!done) {
+                dbHelper.rollbackAndClose(db);
+            }
         }
         dbHelper.commitAndClose(db);
     }
